Plain tables in a report offer only the inner table's own Ctrl+C copy, which goes with its selection. The report node has no command that takes the whole table. Moving a result into a spreadsheet should not depend on what is selected.

While such a table has focus, Ctrl+Shift+C should put the entire table on the system clipboard as tab-separated text, led by a line of column names whenever the table displays headers. Missing values become empty cells, and tabs or line breaks inside a cell must not break the grid. Ctrl+C, and any existing use of Ctrl+Shift+C, must keep working.

The node takes its clipboard support entirely from the inner TableNode. Its hasSelection asks the inner node, focusGained returns whatever TransferHandler the inner node supplies, and focusLost is a plain forward. The comment in hasSelection says that the inner node supplies the Ctrl+C copy. Nothing in these methods adds a command of the report node's own, so a user who wants the complete table has only what the inner node offers, and that probably means selecting every cell first.

Everything needed for a whole-table copy is already at hand when the node is built. The constructor fetches the ClcReportTableModel from the element, and that model answers for column count, column names, row count and cell values. The focus methods receive an InputMap and an ActionMap, which is exactly where Swing expects a keyboard command to be registered. What is missing is an action that reads the model and a binding that lives as long as the focus does.

One alternative is to wrap the TransferHandler that focusGained returns and make Ctrl+C fall back to the whole table when nothing is selected. I reject it because it changes what an existing key does, and because someone who presses Ctrl+C with no selection would silently lose what is on the clipboard. A separate shortcut leaves the handler untouched and makes the intent explicit. I choose Ctrl+Shift+C because it sits next to the copy key people already use.

I register the shortcut after the inner node's focusGained has run, and I look at the map before writing to it. If Ctrl+Shift+C already leads to something else, whether the inner node or the surrounding editor puts it there, that binding stays and the new command gives way. InputMap.get also consults parent maps, so an inherited binding counts as taken too. The cost is that the copy is unavailable in such a setting, which I prefer to breaking a shortcut someone relies on.

Focus moving between two tables in one report needs care, because both nodes probably receive the same maps. If the second table gains focus before the first one loses it, a shared name for the command would let the first node's focusLost tear down the second node's binding. So each node uses its own action object as the key in both maps. A node may replace a binding that belongs to another table's copy action, and on focus loss it removes the keystroke only if that still points at its own action.

Take tables A and B with that awkward order. A gains focus and the keystroke maps to A's action. B gains focus, sees a copy action there and replaces it with its own. Then A loses focus, finds B's action under the keystroke and leaves it alone, removing only its own entry from the ActionMap. The shortcut now copies B, which is the table the user is looking at. In the ordinary order, loss before gain, the maps are simply cleaned and filled again.

The text itself should match what the reader sees. The constructor decides whether to show column headers with a loop that looks for at least one non-empty column name. The copy needs the very same answer, so I move that test into a small helper and use it in both places. The display outcome is unchanged: names "Sample" and "Count" give true, while names that are all null or empty give false, and setShowHeaders still receives that value with false as its second argument.

For an example, take column names "Sample" and "Count" with two rows, the first holding "A1" and 12, the second holding a text made of B, a tab and 2, followed by null. Under the present lines Ctrl+Shift+C gets no binding from this node. With the change the clipboard receives three lines: Sample, tab, Count; then A1, tab, 12; then "B 2", tab, and nothing after it. If both names are empty, only the two data lines are copied.

The embedded tab in that example matters. Copied unchanged, it would push the rest of its row one column to the right when pasted, and a line break would split the row in two. I therefore turn each run of tabs, carriage returns and line feeds into a single space. Quoting the cell in the CSV manner is the other option, but plain-text targets would then show stray quote marks, and spreadsheets do not all read quoted tab-separated text alike. Column names go through the same treatment.

Values are written with their toString form and null becomes an empty cell, so a number keeps its full precision rather than any shortened display form. Lines are joined by a line feed with none at the end, which means a table of one unnamed cell copies as just that value. I keep the output to plain text, since a formatted flavour would need decisions about fonts and colours that this request does not raise.

An empty table should not wipe the clipboard. The action reports itself as enabled only when there is at least one column and either a row or a column name to copy. Swing checks this before it runs a bound action, so the keystroke does nothing on a table with no content. A table with named columns and no rows still copies its header line, which is useful as a template.

The system clipboard can be held by another program at the moment of the copy, in which case setContents throws IllegalStateException. I catch that one exception and sound a beep, because an uncaught exception from a keystroke tells the user nothing helpful. The previous clipboard contents stay as they are and the user can simply press the keys again. Other failures are left to surface.

Callers are not affected. ReportEditor constructs this node, sets its font and reads its height, and the constructor keeps its parameters and their order. The action holds the same model object that the constructor hands to the inner node, and it builds the text at the moment of the keystroke rather than in advance. The comments that credit the inner node with all focus handling stop being accurate, so I reword them, and the description at the top gains a sentence on the new shortcut.

Tests should pin down the text first: headers present, headers absent, a null value, a cell with a tab and one with a line break, and a table with names but no rows. None of that needs a real clipboard. The focus behaviour can be checked with bare InputMap and ActionMap instances: binding on gain, removal on loss, the overlapping order for two nodes, and a foreign binding that survives both calls. What still has to be checked by hand is that the editor's own maps do not already claim Ctrl+Shift+C.

@@ -4,7 +4,8 @@
  * numeric columns and applies any background colour chosen in the model. Width, height, selection
  * and focus are delegated to the inner node, which handles copying table contents to the
  * clipboard. A mouse listener reuses the structured-table "Open Table" path, with hooks overridden
- * to read from the plain table model instead.
+ * to read from the plain table model instead. While the node has focus, Ctrl+Shift+C copies the
+ * whole table, led by the column names if headers are shown, as tab-separated text.
  */
 package com.zalvevio.api.clc.editors.report;
 
@@ -26,10 +27,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
-
+import java.util.StringJoiner;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 public class ReportTableNode extends ReportNode implements Focusable {
@@ -40,15 +49,27 @@
     public static final double ROW_HEIGHT = 20;
 
     /**
-     * Inner node that does the drawing; size, selection and focus handling all come from it.
+     * Shortcut that copies the whole table while this node has focus.
+     */
+    private static final KeyStroke COPY_WHOLE_TABLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Inner node that does the drawing; size, selection and the Ctrl+C copy all come from it.
      */
     private final TableNode tableNode;
+
+    /**
+     * Also used as its own key in the input and action maps, so that each node can tell its
+     * binding from that of another table node.
+     */
+    private final CopyWholeTableAction copyWholeTableAction;
 
     public ReportTableNode(ReportTableElement tableElement, AbstractGraphicsEditor<?> editor, Report report, WorkbenchManager manager, double width) {
         super();
         setAcceptsStretching(true);
         // create table model
         ClcReportTableModel tableModel = tableElement.getTable();
+        copyWholeTableAction = new CopyWholeTableAction(tableModel);
         // Adapter that takes alignment and background colours from the report table model.
         TableNode.DefaultTableLayoutModel tableLayoutModel = new ClcReportTableModelAsTableLayoutModel(tableModel);
         // create table node
@@ -57,17 +78,8 @@
         // columns gives 150, width 120 with 4 columns gives 30, so 50 is used.
         tableNode = TableNode.begin().tableModel(tableModel).layoutModel(tableLayoutModel).editor(editor).manager(manager).colWidth(minColWidth).rowHeight(ROW_HEIGHT).finish();
 
-        // Determine if headers should be shown
-        boolean showColumnHeaders = false;
-        // Headers are shown only if at least one column has a non-empty name; if every name is
-        // null or empty they stay hidden.
-        for (int i = 0; i < tableModel.getColumnCount(); i++) {
-            if (tableModel.getColumnName(i) != null && tableModel.getColumnName(i).length() > 0) {
-                showColumnHeaders = true;
-                break;
-            }
-        }
-        tableNode.setShowHeaders(showColumnHeaders, false);
+        // Headers are shown only if at least one column has a non-empty name.
+        tableNode.setShowHeaders(hasColumnNames(tableModel), false);
 
         addChild(tableNode);
         // setSize reads the inner node's width and height, so it must run after tableNode is built
@@ -137,19 +149,73 @@
 
     @Override
     public boolean hasSelection() {
-       // Selection, focus and the TransferHandler all come from the inner node, which supplies the
-       // Ctrl+C copy.
+       // Selection and the TransferHandler come from the inner node, which supplies the Ctrl+C
+       // copy. The whole-table copy does not depend on the selection.
        return tableNode.hasSelection();
     }
 
     @Override
     public TransferHandler focusGained(InputMap inputMap, ActionMap actionMap) {
-        return tableNode.focusGained(inputMap, actionMap);
+        TransferHandler transferHandler = tableNode.focusGained(inputMap, actionMap);
+        // A binding of another table node may be replaced; any other use of the keys is kept.
+        Object currentBinding = inputMap.get(COPY_WHOLE_TABLE_KEY);
+        if (currentBinding == null || currentBinding instanceof CopyWholeTableAction) {
+            inputMap.put(COPY_WHOLE_TABLE_KEY, copyWholeTableAction);
+            actionMap.put(copyWholeTableAction, copyWholeTableAction);
+        }
+        return transferHandler;
     }
 
     @Override
     public void focusLost(InputMap inputMap, ActionMap actionMap) {
+        // Another table node may have taken over the keys already; its binding must stay.
+        if (inputMap.get(COPY_WHOLE_TABLE_KEY) == copyWholeTableAction) {
+            inputMap.remove(COPY_WHOLE_TABLE_KEY);
+        }
+        actionMap.remove(copyWholeTableAction);
         tableNode.focusLost(inputMap, actionMap);
+    }
+
+    /**
+     * True if at least one column has a name that is neither null nor empty.
+     */
+    private static boolean hasColumnNames(ClcReportTableModel tableModel) {
+        for (int col = 0 ; col < tableModel.getColumnCount() ; col++) {
+            String columnName = tableModel.getColumnName(col);
+            if (columnName != null && columnName.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole table with one line per row and tabs between cells. The column names come first if
+     * there are any.
+     */
+    static String toTabSeparatedText(ClcReportTableModel tableModel) {
+        int columnCount = tableModel.getColumnCount();
+        StringJoiner lines = new StringJoiner("\n");
+        if (hasColumnNames(tableModel)) {
+            StringJoiner names = new StringJoiner("\t");
+            for (int col = 0 ; col < columnCount ; col++) {
+                names.add(toCellText(tableModel.getColumnName(col)));
+            }
+            lines.add(names.toString());
+        }
+        for (int row = 0 ; row < tableModel.getRowCount() ; row++) {
+            StringJoiner cells = new StringJoiner("\t");
+            for (int col = 0 ; col < columnCount ; col++) {
+                cells.add(toCellText(tableModel.getValueAt(row, col)));
+            }
+            lines.add(cells.toString());
+        }
+        return lines.toString();
+    }
+
+    private static String toCellText(Object value) {
+        // Tabs and line breaks inside a cell would shift the cells after it, so they become spaces.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
@@ -205,6 +271,36 @@
     }
 
     /**
+     * Puts the whole table on the system clipboard, whatever is selected.
+     */
+    private static final class CopyWholeTableAction extends AbstractAction {
+
+        private final ClcReportTableModel tableModel;
+
+        CopyWholeTableAction(ClcReportTableModel tableModel) {
+            this.tableModel = tableModel;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // With nothing to copy the clipboard keeps what it has.
+            return tableModel.getColumnCount() > 0 && (tableModel.getRowCount() > 0 || hasColumnNames(tableModel));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection contents = new StringSelection(toTabSeparatedText(tableModel));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            } catch (IllegalStateException ex) {
+                // The clipboard is held by another program; the user can try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+    }
+
+    /**
      * Non-static inner class of the node; it keeps the table model for background colour lookups.
      */
     private class ClcReportTableModelAsTableLayoutModel extends ReportTableLayoutModel {
